The patient home tests share one backend, and each test that books an extra visit or changes booking 1 undoes that with its own last lines. Those lines only run when every earlier assertion passes. If one check fails, the extra card stays scheduled, or booking 1 stays cancelled or keeps its trackid. Later tests then fail for reasons unrelated to what they check. The undo steps are also copied into four tests in slightly different forms. Restoring the visits should happen in one place and should run after every test, whether it passes or fails.

Each test in this class runs against the same backend, and the tests depend on one invariant: booking 1 is the only scheduled card, and it has no trackid. Four tests currently restore that invariant by hand at the very end. The first test sets its five-hour booking to "Cancelled" after its last assertion. The video call test does the same for its two-hour booking. The last-booking test sets booking 1 back to "Scheduled". The tracking test removes the "trackid" it added to booking 1.

The problem is that this clean-up is just the final statement of the test method. JUnit stops a test at the first failing assertion or timed-out waitUntil, so the clean-up never runs in exactly the case where it matters most. Take the first test failing at assertEquals(later, cards(a).get(0)). The visit that bookVisit("4", 5) inserted stays "Scheduled" five hours out. Every later test that calls patient() then gets an extra card ahead of booking 1. Or take the last-booking test timing out while waiting for ll_no_visit. Booking 1 stays "Cancelled", and every later card(a, "1") lookup fails too. One real failure turns into a cascade that hides which test actually broke.

The duplication is a second, smaller issue. The same backend.find("visits", "booking_id", ...).addProperty(...) line appears with different ids and values. Three of the copies have their own comment explaining why they are there, and the class header has to warn readers that "most tests" do this. A new test that books a visit has to remember to copy the line again.

I want one teardown that runs after every test. It should cancel every visit the test booked and put booking 1 back to "Scheduled" without a trackid. A JUnit @After method in this class fits. JUnit runs a subclass's @After methods before the superclass's, so the backend set up by PatientTest is probably still in place when it runs. JUnit also creates a fresh instance for each test, so an instance field can collect the ids booked by the current test and starts empty every time.

To collect those ids I route bookings through a small private method in this class. It calls the inherited bookVisit, records the returned id and returns it unchanged. bookVisit itself stays untouched, since sibling tests probably use it too. Its arguments pass straight through, so each call site only changes its method name, and the provider and hours stay as they are. The three tests that book visits, with 5, 30 and 2 hours, switch to the new method.

I considered wrapping each test body in try/finally instead. That would keep the clean-up next to the test, but it repeats the same finally block four times and re-indents whole test bodies. It still leaves a future test free to forget it.

I also considered a teardown that scans backend.where("visits", "patientid", "1") and cancels everything except booking 1. That is too broad. The patient's other seeded visits would be cancelled after the very first test, even for tests that never touched them. Tracking only what the test itself booked keeps the teardown exact.

For booking 1 the teardown restores the two fields the tests change, booking_status and trackid, to the values the existing clean-up code already treats as seeded: "Scheduled" and no trackid. It does this unconditionally. When a test left booking 1 alone, the first test for example, setting "Scheduled" rewrites the same value. Removing an absent "trackid" from the JsonObject just returns null and changes nothing. When the tracking test fails after setting trackid to "7", the trackid is now removed anyway. Before, it would have leaked into the next test, and a Track tap there would open tracking instead of showing "Too early!".

Some edge cases need checking. The cancel test cancels its own 30-hour booking through the app. The teardown then sets "Cancelled" again on a record that already says "Cancelled", which is harmless. The last-booking test also cancels every other visit of patient 1 that is not booking 1, and nothing restores those today. I leave that alone. Restoring them would mean remembering each original status, which is a separate change, and the current behaviour does not depend on them being scheduled. The video message test flips is_seen on a patient video and ends with it at "1". That is not a visit and not part of this invariant, so it stays outside the teardown. The teardown only calls backend.find with booking 1 and the booking ids the test actually got back, so find should always locate a record.

Every assertion in the tests stays exactly as it is. What disappears is only the trailing clean-up in the four tests, along with the comments that explained it. The class header comment currently says most tests set things back "at the end". That becomes false, so I rewrite it to say the restoration happens after every test, failing or not. The new imports are org.junit.After, java.util.ArrayList and java.util.List, grouped with the existing JUnit and java imports.

The teardown itself could be pinned down by a test that breaks deliberately, but a failing test cannot sit in the suite. Instead I check it through ordering. With the clean-up gone from the test bodies, running the first test and then the cancel test must still show booking 1 as the second test expects. Running the tracking test before any other test must leave Track showing "Too early!" again.

@@ -2,9 +2,9 @@
  * Checks the patient's home pager of booking cards: each card's countdown, cancelling, attaching a
  * document, the video message, the video call and tracking. The inherited card and cards helpers
  * turn the pager to find a booking's page, and bookVisit inserts extra visits into the shared
- * backend. Most tests that add or change a visit set it back to cancelled or to its seeded state
- * at the end, so later tests see booking 1 as the only scheduled card. Intents and dialogs are
- * read through Robolectric shadows after each tap.
+ * backend. After every test, even one that fails, the visits it booked are cancelled and booking 1
+ * is scheduled again without a trackid, so later tests see booking 1 as the only scheduled card.
+ * Intents and dialogs are read through Robolectric shadows after each tap.
  */
 package com.app.patient;
 
@@ -28,10 +28,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.com.norreto.skylink.sdk.sampleapp.video.VideoActivity;
 
@@ -46,6 +49,31 @@
 
 /** The patient's home: upcoming bookings with their countdown, and what each card offers. */
 public class PatientHomeTest extends PatientTest {
+
+    /** Booking ids added by the running test, cancelled again once it ends. */
+    private final List<String> booked = new ArrayList<>();
+
+    /** Books a visit through bookVisit and remembers it, so it is cancelled after the test. */
+    private String book(String provider, int hoursAhead) {
+        String id = bookVisit(provider, hoursAhead);
+        booked.add(id);
+        return id;
+    }
+
+    /**
+     * Puts the shared visits back after every test, even one that failed half way: each booking
+     * the test added is cancelled, and booking 1 is scheduled again without a trackid, so later
+     * tests see booking 1 as the only scheduled card.
+     */
+    @After
+    public void restoreVisits() {
+        for (String id : booked)
+            backend.find("visits", "booking_id", id).addProperty("booking_status", "Cancelled");
+        booked.clear();
+        JsonObject first = backend.find("visits", "booking_id", "1");
+        first.addProperty("booking_status", "Scheduled");
+        first.remove("trackid");
+    }
 
     @Test
     public void homeShowsTheBookedVisitWithItsCountdownAndRefreshes() throws Exception {
@@ -66,20 +94,18 @@
 
         // A booking only five hours out is sooner than booking 1, so after the refresh it must
         // become the first card.
-        String later = bookVisit("4", 5);
+        String later = book("4", 5);
         tap(a, R.id.iv_refersh);
         waitUntil(() -> cards(a).contains(later));
         assertEquals(later, cards(a).get(0));
         // With five hours left, the day count starts with 0.
         assertTrue(textIn(card(a, later), R.id.tv_time_remaning).startsWith("0"));
-        // Cancels the added booking so that later tests do not see an extra card.
-        backend.find("visits", "booking_id", later).addProperty("booking_status", "Cancelled");
     }
 
     @Test
     public void patientCancelsABookingAndTheHomeReloads() {
         // Books a visit 30 hours out so there is a second card to cancel.
-        String id = bookVisit("4", 30);
+        String id = book("4", 30);
         Activity a = patient();
         tapIn(card(a, id), R.id.ll_cancel);
         ConfirmationDialognew ask = shown((FragmentActivity) a, ConfirmationDialognew.class);
@@ -107,8 +133,6 @@
         // panel instead of cards.
         waitUntil(() -> top(a).getView().findViewById(R.id.ll_no_visit).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, top(a).getView().findViewById(R.id.ll_phase).getVisibility());
-        // Restores booking 1 so that later tests still find it scheduled.
-        backend.find("visits", "booking_id", "1").addProperty("booking_status", "Scheduled");
     }
 
     @Test
@@ -155,7 +179,7 @@
     public void anOnlineVisitWithTheTherapistJoinsItsVideoCall() {
         // Books a visit two hours out with provider 4, which the following assertions expect to be
         // an online visit with a video option.
-        String id = bookVisit("4", 2);
+        String id = book("4", 2);
         Activity a = patient();
         PatientHomeBookingPagerFragment card = card(a, id);
         tapIn(card, R.id.ll_type_video);
@@ -163,7 +187,6 @@
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         // The call's room name is the booking id.
         assertEquals(id, MyApplication.getInstance().getVideocallInfo().getRoomname());
-        backend.find("visits", "booking_id", id).addProperty("booking_status", "Cancelled");
     }
 
     @Test
@@ -191,7 +214,5 @@
         Intent fromGif = shadowOf(app()).getNextStartedActivity();
         assertNotNull(fromGif);
         assertEquals(PatientTrackingActivity.class.getName(), fromGif.getComponent().getClassName());
-        // Removes the trackid so booking 1 returns to its seeded state.
-        backend.find("visits", "booking_id", "1").remove("trackid");
     }
 }
